Muting does not hold up in the VLC player. Unmuting always jumps to volume 100, even when playback was at a quieter level, and every newly opened stream gets its start volume with no regard for mute, so changing channel brings the sound back. A mute press made while the stream is being swapped is ignored. Unmuting should return to the level in use, or to a newer stream's start volume, and a mute should last across streams until the user unmutes or the stored volume, if above zero, is explicitly applied.

The cause is that mute has no representation of its own. toggleMute asks the player for its volume, writes 0 if the answer is anything else, and writes 100 if the answer is 0. The level that was in force before the mute is thrown away at the moment it is overwritten, and the fact that the user asked for silence lives only inside one MediaPlayer. When that player is replaced, the request goes with it.

The replacement side shows the same gap. After openUrl's task sets the media and starts newPlayer, it works out currentDeviceVolume from the restore setting, either 100 or the value stored under "121", and hands it straight to setVolume. Nothing there considers whether the user had muted the previous stream, so a muted viewer who moves to another channel hears it at full start volume.

Take a stored volume of 50 with the restore setting on. The stream starts at 50, the first press sets 0, and the second press sets 100, twice what the viewer had. With the new lines the first press records 50 in volumeBeforeMute before setting 0, and the second press sets 50. If the viewer instead opens another stream while muted, the present lines set 50 on the new player, whereas the new ones set 0 and keep 50 as the level to return to.

So I want two pieces of state on the engine: muted, which says whether silence was requested, and volumeBeforeMute, which starts at 100 so that a first unmute with nothing recorded behaves as it does now. I considered storing the mute next to the value under "121", but that is a saved user setting, and writing 0 into it would destroy the very level I need to get back to. Memory on the engine is enough, and it leaves saved data alone.

toggleMute still decides by what the player reports rather than by the flag. mediaPlayer is a public field and SeekRunnable reads it directly, so I can't assume every volume change passes through this class. If something else has made the player audible, a press should silence it, and trusting the reported volume gives that. The flag is then set to match what the press did, and its only purpose is to inform players that come later.

Only positive values are recorded. A player can probably report a negative volume while it has no audio output, and treating that as a level would make a later unmute pass nonsense to setVolume. A stored volume of 0 is similar: unmuting back to 0 would make the button appear dead. In both cases volumeBeforeMute keeps the last audible level, or 100 if there has been none. A negative reading still counts as nonzero, so the press mutes, as it does today.

The press during a stream change needs its own branch. With mediaPlayer null, toggleMute returns at once, which loses the press. If pendingPlayer is set, a replacement is on its way, so flipping muted is sufficient: the start volume is applied later and consults the flag. If there is neither a player nor a pending one, I keep the early return, because silently arming a mute with nothing opening would only confuse whoever starts playback next.

For a new stream I make its start volume the level that unmuting returns to, rather than carrying over the old stream's level. With the restore setting off, an unmuted viewer gets 100 on each new stream, so someone who muted at 50 and then changed channel gets 100 on unmuting there. That keeps the setting's meaning intact and means mute affects silence only, not which level a stream is entitled to.

play needs a decision, since it applies the stored volume to the current player and already makes a muted one audible. I keep that outcome and clear muted when the stored value is above 0; otherwise the viewer would hear this stream while the next one opened silent. With a stored value of 0 the flag stays as it was, because the player remains silent either way. It still has to be checked that the controller does not call play routinely after each stream opens, because that would end the mute on its own.

open also builds a player, and one created there while muted is true would come up at its default volume. Setting it to 0 before it is published in mediaPlayer keeps the flag and the reported volume in agreement, which matters because toggleMute reads the latter. When muted is false, open leaves the volume untouched, as now.

The flag and the level are touched by the caller's thread and probably by another one running the deferred install, so I guard both with synchronized (this), the monitor pendingPlayer already relies on. One small gap remains: the player becomes reachable slightly before its start volume is applied, and an unmute press landing exactly there may read the fresh player's volume and leave the mute on. A second press fixes it, and I prefer that to reordering how playback starts. Separately, SwitchCodecTask constructs a fresh VlcPlayer, so a codec switch begins unmuted; carrying mute between engines would belong to the controller.

A test with a fake player should pin down the sequences 50, 0, 50 for two presses and 100, 0, 100 for the default. It should check that a stream opened while muted receives 0 and returns to its own start volume on unmute, that a press while only pendingPlayer is set takes effect on the installed player, and that play with a stored 50 ends the mute while a stored 0 does not. A reported volume of -1 followed by an unmute should never reach setVolume as -1.

@@ -5,7 +5,8 @@
  * attaches the surfaces and installs it through a deferred task guarded by pendingPlayer, so only
  * the latest request wins and close can cancel it. onEvent keeps state, bufferPercent, paused,
  * seekable and pausable current for the getters. A seek either sets the time directly or reloads
- * the stream through SeekRunnable.
+ * the stream through SeekRunnable. A mute belongs to the engine and not to one MediaPlayer, so it
+ * carries over to the players that later streams create.
  */
 package player2;
 
@@ -98,6 +99,19 @@
    public boolean paused;
 
    /**
+    * True while the user wants silence: toggleMute switches it, and play clears it when the stored
+    * volume is audible. New players start silent while it is true. It is read and written only
+    * under synchronized(this).
+    */
+   private boolean muted;
+
+   /**
+    * Last audible volume, which unmuting returns to; it is never zero or negative. It is read and
+    * written only under synchronized(this).
+    */
+   private int volumeBeforeMute = 100;
+
+   /**
     * Overlay surface from the constructor; openUrl places it on top as transparent and attaches it
     * as the subtitle view when the subtitle setting is zero or more.
     */
@@ -138,16 +152,48 @@
 
    @Override
    public void toggleMute() {
-      MediaPlayer mediaPlayer = this.mediaPlayer;
-      if (mediaPlayer == null) {
-         return;
-      }
-      // Any nonzero volume mutes, and unmuting always goes to 100, so a volume of 50 becomes 0 and
-      // then 100.
-      if (mediaPlayer.getVolume() == 0) {
-         mediaPlayer.setVolume(100);
-      } else {
-         mediaPlayer.setVolume(0);
+      synchronized (this) {
+         MediaPlayer mediaPlayer = this.mediaPlayer;
+         if (mediaPlayer == null) {
+            // During a stream change only the wish is noted; applyStartVolume acts on it once the
+            // pending player is installed.
+            if (pendingPlayer != null) {
+               muted = !muted;
+            }
+            return;
+         }
+         // The reported volume decides, not the flag: any nonzero volume mutes, and unmuting goes
+         // back to the last audible level, so a volume of 50 becomes 0 and then 50.
+         int volume = mediaPlayer.getVolume();
+         if (volume == 0) {
+            muted = false;
+            mediaPlayer.setVolume(volumeBeforeMute);
+         } else {
+            muted = true;
+            rememberVolume(volume);
+            mediaPlayer.setVolume(0);
+         }
+      }
+   }
+
+   /**
+    * Gives a newly installed player its first volume: 0 while muted, otherwise startVolume. In
+    * both cases an audible startVolume becomes the level that unmuting returns to.
+    */
+   private void applyStartVolume(MediaPlayer player, int startVolume) {
+      synchronized (this) {
+         rememberVolume(startVolume);
+         player.setVolume(muted ? 0 : startVolume);
+      }
+   }
+
+   /**
+    * Records an audible volume for unmuting and ignores zero and negative values; call it only
+    * under synchronized(this).
+    */
+   private void rememberVolume(int volume) {
+      if (volume > 0) {
+         volumeBeforeMute = volume;
       }
    }
 
@@ -182,7 +228,14 @@
       if (mediaPlayer != null || this.libVlc == null) {
          return;
       }
-      this.mediaPlayer = new MediaPlayer(this.libVlc);
+      MediaPlayer player = new MediaPlayer(this.libVlc);
+      synchronized (this) {
+         // A mute that is still in force applies to this player too.
+         if (muted) {
+            player.setVolume(0);
+         }
+         this.mediaPlayer = player;
+      }
    }
 
    @Override
@@ -373,7 +426,15 @@
          PlaybackManager playbackManager = PlaybackManager.instance;
          // Only applies the volume stored under "121", default 100; playback itself is started by
          // openUrl, openFullScreen and markActivity.
-         mediaPlayer.setVolume(PlaybackManager.liveService.getInt("121", 100));
+         int storedVolume = PlaybackManager.liveService.getInt("121", 100);
+         synchronized (this) {
+            // An audible stored volume ends a mute, so the next stream is audible as well.
+            if (storedVolume > 0) {
+               muted = false;
+            }
+            rememberVolume(storedVolume);
+            mediaPlayer.setVolume(storedVolume);
+         }
       }
    }
 
@@ -729,10 +790,10 @@
             newPlayer.setMedia(media);
             newPlayer.play();
             boolean useDefaultVolume = Settings.getBoolean(Settings.restoreVolumeSetting, false, 1, null);
-            // With the restore setting off, the volume is 100; with it on, the volume is the value
-            // stored under "121", default 100.
+            // With the restore setting off, the start volume is 100; with it on, it is the value
+            // stored under "121", default 100. A mute keeps the player silent all the same.
             int currentDeviceVolume = !useDefaultVolume ? 100 : PlaybackManager.liveService.getInt("121", 100);
-            newPlayer.setVolume(currentDeviceVolume);
+            applyStartVolume(newPlayer, currentDeviceVolume);
          }
       });
       return true;
